Rotating the device, or any other configuration change, while a fingerprint is being enrolled closes the enrolment as a failure. The service is told the command failed and is completed, but a new copy of the screen comes straight back and starts enrolling again. If the user then finishes, a second, contradictory outcome is reported for the same command. A configuration change should not count as leaving the screen. The enrolment should carry on where it was, and the service should get exactly one outcome per command, as it already does when nothing interrupts the screen.

Today the activity has one exit path for "nothing was reported yet": onDestroy. After the null check on notifty, it calls notifyFail unconditionally and then unregisters from BroadcastReceiveHandler. notifyFail does nothing only when hasnotify is already true. A configuration change such as rotation destroys the instance without anyone having called finish. onDestroy cannot tell that apart from a real close, so it pushes ErrorCode.EnrollFail into a Variable, calls onQServiceResultCode and then onCommandCompleted(commandId), and sets hasnotify on an instance that is about to disappear.

The framework then builds a new instance with a savedInstanceState bundle. onCreate ignores that bundle. It sets hasnotify back to false, looks up the notifier again by the same command id, and calls replace with a brand new QLibEnrolFinger. The fragment manager has already restored the previous QLibEnrolFinger under that same tag, so replace throws it away and installs a fresh one. That fresh fragment probably starts another enrolment from scratch. Finally the new instance registers again.

Take a concrete run. The user rotates mid-enrolment and then completes the finger. The old instance reports EnrollFail plus onCommandCompleted during destroy. The new instance later receives ACTION_FINGER_ENROL_SUCCESS, finds hasnotify false, and reports NoError plus onCommandCompleted a second time. One command gets two contradictory outcomes, and the first one is wrong.

The same run after the change goes differently. The old instance sees isChangingConfigurations() true and isFinishing() false in onDestroy, so it only logs and unregisters. The bundle carries hasnotify false. The new instance keeps the restored fragment and registers. The success broadcast then produces exactly one NoError and one onCommandCompleted.

I want the report state to travel with the instance state. I also want onDestroy to hold back the failure report when the destruction is only a recreation. onSaveInstanceState will store hasnotify under a private key, and onCreate will read it back when a bundle is present. A fresh start still begins with false. The ids do not need saving, because a recreated activity gets the same intent back and getIntent() still yields QLIB_ACCOUNT_ID and QLIB_COMMAND_ID. The notifier lookup stays as it is. If QService no longer has a notifier for the command, the new instance finishes exactly as it does today.

For the destroy side, the condition is isChangingConfigurations() && !isFinishing(). I considered keying only on !isFinishing(), which would also cover an activity that the system destroys without finishing. The trouble is that such an instance is not guaranteed to come back. If it never did, the command would stay open with nobody left to report it. isChangingConfigurations() on its own is not quite enough either. An activity that has already called finish() and then sees a configuration change is not recreated, and skipping the report in that case would also leave the command unanswered. Requiring both keeps the deferral to the one case where a successor is certain to exist.

The fragment part matters as much as the report part. Even with the report fixed, replacing the restored QLibEnrolFinger would restart enrolment and lose whatever progress the user had made. So onCreate will first ask the support fragment manager for a fragment under QLibEnrolFinger.class.getCanonicalName(). It creates and commits a new one only when none was restored. The commit keeps its transition and commitAllowingStateLoss exactly as now.

There is a corner where the restored flag is already true. The outgoing instance delivered its outcome, but the system still recreates it. That is unlikely, because every report path calls finish, but the flag makes it cheap to handle. The new instance should not enrol again and has nothing to report, so onCreate finishes right after the notifier check without adding a fragment or registering. Its onDestroy would then call notifyFail, which is a no-op because hasnotify is true. It would also call unregister on an observer that never registered. I do not know how BroadcastReceiveHandler treats that, so I will track registration in a boolean. It is set right after register and cleared when unregistering, and onDestroy unregisters only when it is set.

If a RemoteException interrupted a report in the old instance, hasnotify stayed false. The bundle carries false, and the new instance retries on its next report. That matches the retry behaviour the field comment already promises. I will extend that comment to say the flag is saved and restored.

The error panel needs no change. onResume calls updateErrMsg, which removes whatever sits under FingerErrorMsg, so a restored ErrorMsgFragment is removed as soon as the new instance resumes, and replaced with a current one whenever a message is to be shown. Likewise onKeyDown, update() and the two notify methods keep their behaviour. Every terminating broadcast still reports once and finishes, and a finishing activity still falls through to notifyFail in onDestroy as today.

The other lifecycle paths stay the same. The home key closes the system dialogs with reason "homekey". update() calls notifyFail and finish, and onDestroy sees isFinishing() true, calls notifyFail as a no-op, and unregisters because registered is true. The no-notifier path in onCreate still finishes before registering and still returns early in onDestroy.

Outside this class, the manifest probably does not declare configChanges for this activity, since nothing here overrides onConfigurationChanged. That still has to be checked, because if it does declare them the bug only appears for the undeclared changes. Callers are unaffected. QService refers to the class only by its canonical name, and the running check elsewhere looks it up by class name, so neither depends on anything that moves.

A test should drive the activity through a controller that supports recreate(). It should start with a mocked IQServiceNotify registered for a command id, recreate, then deliver ACTION_FINGER_ENROL_SUCCESS. It should assert that onQServiceResultCode and onCommandCompleted were each called exactly once, with NoError. A second case should recreate and then finish the activity without any broadcast, and assert a single EnrollFail. A third should confirm that only one QLibEnrolFinger exists under its tag after recreation, and that it is the restored instance.

@@ -6,7 +6,10 @@
  * intents into two groups: device, power and permission changes only refresh the error panel,
  * while success, failure, cancel, back, screen-off and home actions report and finish. Once a
  * report has been delivered, later report calls do nothing, and onDestroy reports failure if
- * nothing was delivered before it unregisters.
+ * nothing was delivered before it unregisters. A destroy caused by a configuration change does
+ * not count as leaving: the recreated activity keeps the enrolment fragment restored by the
+ * fragment manager, carries over whether a report was already delivered, and goes on reporting
+ * for the same command.
  */
 package com.bralaro;
 
@@ -44,6 +47,16 @@
      * previous one.
      */
     private String FingerErrorMsg = ErrorMsgFragment.FRAGMENT_TAG + ".Finger";
+    /**
+     * Saved-state key for hasnotify, so an instance recreated after a configuration change knows
+     * whether the previous one already delivered the outcome.
+     */
+    private final static String STATE_HAS_NOTIFY = "QLIB_STATE_HAS_NOTIFY";
+    /**
+     * True while this instance is registered with BroadcastReceiveHandler; onDestroy unregisters
+     * only what was registered.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onResume() {
@@ -54,12 +67,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the report state needs carrying over: the ids come back with the same intent, and
+        // the fragment manager saves the enrolment fragment on its own.
+        outState.putBoolean(STATE_HAS_NOTIFY, hasnotify);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         ReusableUtil.Log(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.q_lib_finger_enrol);
-        hasnotify = false;
+        registered = false;
+        // A fresh start has delivered nothing yet; a recreated instance takes over the flag of the
+        // instance it replaces, so a report already sent is never sent a second time.
+        hasnotify = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NOTIFY, false);
         _sdkAccountId = getIntent().getStringExtra("QLIB_ACCOUNT_ID");
         commandId = getIntent().getStringExtra("QLIB_COMMAND_ID");
         // The notifier is the only channel through which the enrolment result reaches the service
@@ -73,13 +97,28 @@
             return;
         }
 
-        QLibEnrolFinger enrolFingerprint = new QLibEnrolFinger();
-        // commitAllowingStateLoss lets the transaction commit without throwing even if the
-        // activity state has already been saved.
-        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.q_lib_finger_enrol.main, enrolFingerprint, QLibEnrolFinger.class.getCanonicalName()).commitAllowingStateLoss();
+        // The outcome was already delivered by the instance this one replaces; there is nothing
+        // left to run or to report, so the activity closes without registering.
+        if (hasnotify) {
+            finish();
+            return;
+        }
+
+        // After a configuration change the fragment manager has already restored the enrolment
+        // fragment under its tag. Replacing it would discard the running enrolment and start a new
+        // one, so a fresh fragment is added only when none was restored.
+        Fragment restoredEnrol = getSupportFragmentManager().findFragmentByTag(QLibEnrolFinger.class.getCanonicalName());
+
+        if (restoredEnrol == null) {
+            QLibEnrolFinger enrolFingerprint = new QLibEnrolFinger();
+            // commitAllowingStateLoss lets the transaction commit without throwing even if the
+            // activity state has already been saved.
+            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.q_lib_finger_enrol.main, enrolFingerprint, QLibEnrolFinger.class.getCanonicalName()).commitAllowingStateLoss();
+        }
 
         // Registering routes broadcast intents to update(); onDestroy undoes this with unregister.
         BroadcastReceiveHandler.getInstance().register(this);
+        registered = true;
     }
 
     /*
@@ -156,10 +195,24 @@
         ReusableUtil.Log(TAG, "onDestroy");
         // Finished in onCreate without a notifier: nothing was started, nobody to report to.
         if (notifty == null) return;
-        // An activity closed without a prior report ends as EnrollFail; if a report was already
-        // delivered this call does nothing.
-        this.notifyFail();
-        BroadcastReceiveHandler.getInstance().unregister(this);
+
+        if (isChangingConfigurations() && !isFinishing()) {
+            // A configuration change destroys this instance only to create the next one at once,
+            // with the saved report state; the command stays open and the new instance reports it.
+            // A finishing activity is never recreated, so it still falls through to the report.
+            ReusableUtil.Log(TAG, "onDestroy.changingConfigurations, report deferred");
+        } else {
+            // An activity closed without a prior report ends as EnrollFail; if a report was
+            // already delivered this call does nothing.
+            this.notifyFail();
+        }
+
+        // An instance that finished early because its predecessor had already reported never
+        // registered, so there is nothing to undo.
+        if (registered) {
+            BroadcastReceiveHandler.getInstance().unregister(this);
+            registered = false;
+        }
     }
 
     // 監聽接收
@@ -212,7 +265,8 @@
 
     /**
      * Set only after both remote calls succeed; a RemoteException leaves it false, so a later call
-     * retries the report.
+     * retries the report. It is saved with the instance state and restored in onCreate, so it
+     * holds across a configuration change and the next instance neither repeats nor skips it.
      */
     private boolean hasnotify = false;
 
